The owner and region filters in the building list are set up with two near-identical blocks. Each looks up its snap view and labels it the same way. Each also repeats the same selection handler: read tab 0, clear the filter on an empty id, otherwise filter on an id key. Only the key and the target field differ. Rebuilding the filter array also repeats one null check per filter. Any fix to the selection handling now has to be made twice. Fold these shared parts together so that each filter states only what differs, with no change in behaviour.

The screen builds three top filters over the building list. Location is backed by a CityFilterSelectorView. Owner and region are backed by pops that createSnapViewPop creates. Each setup method starts by casting `mBinding.topLayout.findViewById(...)` to a SnapView and calling `setSnapText(getString(...))` on it. The left, middle and right methods differ only in the view id and the string resource. That is three copies of one two-statement idiom, split across two lines each time.

The bigger copy is in the owner and region selection listeners. Each one is an anonymous `MutiListPopWindowHelper.PopListItemClickListener` with an empty `onPopListItemClick`. Each `onSelectFinish` copies the raw map into a `TreeMap<Integer, TabDataListVo>`, takes `map.get(0)` and reads its id. It then either nulls a field or assigns `RequestHelper.requestFilterEquals(key, id)`, and calls `onFiltersChanged`. The owner listener uses the key "proprietorId" and the field `proprietorFilter`. The region listener uses "regionId" and `regionFilter`. Apart from those, the two listeners match line for line. That is how the two copies drift apart: a fix to how tab 0 is read, or to what counts as an empty selection, lands in one listener and not the other.

The usual way to collapse this is a factory method that returns the listener and takes the filter key as a parameter. The one thing that does not fit in a parameter is which field gets the result. Java does not pass fields by reference, and the file is written in pre-lambda style with anonymous classes throughout. So I give the factory a small private nested interface with one method that receives the built Filter, or null when the selection is cleared. Each call site then reduces to the key plus a three-line receiver that assigns its own field. The factory keeps the empty `onPopListItemClick` and the exact `onSelectFinish` body: TreeMap copy, `get(0)`, `TextUtils.isEmpty(id)` check, and the `onFiltersChanged()` call after the assignment. Only the assignment now goes through the receiver.

I considered a different route. The factory could return the Filter and let callers assign it. But `onSelectFinish` is a callback, so there is no caller to hand a value back to. The assignment has to happen inside it, which is why the receiver is needed. A second option is a single enum or string switch on the key to decide which field to set. That puts knowledge of every filter into the shared helper, which is worse than letting each call site say where its filter goes.

I also looked at the two `DownLoadListener` blocks, which are just as alike. Both loop over the loaded list, cast each element, and call `setPos(i)` and `setShowName(vo.getName())`. The only difference is the cast, to `ProprietorVO` in one and `RegionVO` in the other. Merging them would mean casting to a shared supertype. `TabDataListVo` is probably that supertype, since `onSelectFinish` already casts the map values to it. But I cannot be sure it declares `setPos`, `setShowName` and `getName`. A wrong guess there compiles against the wrong type or throws at runtime. So I leave both loaders as they are. The duplication I remove is the part whose shape I can fully see in this class.

For the snap views, a helper takes a view id and a string resource. It finds the SnapView in `mBinding.topLayout`, sets its text and returns it. The left, middle and right methods then each assign their field from one call. The order of operations in `initLeftPop` stays the same. The view is found and labelled first. `setVisibility(View.GONE)` still follows. The `CityFilterSelectorView` is still built against the same `leftSnapView`, so the hidden location selector works as before.

`onFiltersChanged` has the same pattern on a smaller scale: three `if (null != x) topFilters.add(x)` blocks. I replace them with a small helper that adds a filter only when it is non-null, called in the same order: location, owner, region. The order matters because `filters` is the array `getFilters` hands to the base class, and it is also what `filterChanged` receives. The javadoc on `onFiltersChanged` promises that fixed order, and it stays true. The field comment saying `onFiltersChanged` skips null filters also stays true, because the helper is the thing that skips them. The sizing with `new Filter[topFilters.size()]` and the in-place `toArray` are untouched.

Two examples show the selection path. Say the owner pop finishes with tab 0 holding a `TabDataListVo` whose id is "7", and no other filter is active. Today `proprietorFilter` becomes an equals filter on "proprietorId" with value "7". `onFiltersChanged` then builds a one-element array and passes it to `filterChanged`. With the factory, the receiver gets exactly that equals filter, assigns it to `proprietorFilter`, and the same `onFiltersChanged` call follows. The resulting array is identical.

Now say the region pop finishes with an empty id while the owner filter is still "7". Today `regionFilter` is set to null, and the rebuilt array holds only the owner filter. With the factory, `TextUtils.isEmpty("")` is true, the receiver gets null, `regionFilter` becomes null, and the rebuild again yields a one-element array holding the owner filter.

Edge cases carry over unchanged rather than being fixed by this work. If tab 0 is missing from the map, `map.get(0)` returns null, and `getId()` throws just as it does now in both listeners. That behaviour now lives in one place instead of two, so it can be handled once later if wanted. I deliberately do not add a guard here, because the goal is a behaviour-preserving consolidation. The receiver runs before `onFiltersChanged`, exactly as the assignment does today, so the rebuild always sees the new field value.

Nothing outside the class is affected. Every method I touch or add is private, and the public navigation methods, the route path and the protected fields keep their names. Any screen that routes to this activity through ARouter does so by path, so nothing it depends on changes. No new imports are needed. `Filter`, `Map`, `TreeMap`, `TextUtils`, `TabDataListVo`, `RequestHelper` and `MutiListPopWindowHelper` are all imported already, and the nested interface needs none.

The comment in `initRightPop` says it follows the same pattern as the owner filter but loads from REGION_LIST and filters on regionId. That stays accurate, and it now reads more literally: apart from the snap view, its label and the VO type, the two methods differ only in those arguments and the field their receiver assigns. The explanatory comment about reading tab 0 and clearing on an empty id now belongs on the factory, so I move it into the factory's javadoc instead of leaving it on one caller.

A test should pin down the shared listener directly. A map whose entry 0 has id "7" must produce an equals filter on the given key and then trigger a rebuild. A map whose entry 0 has an empty id must deliver null and still trigger a rebuild. At the activity level, setting owner and region filters and then clearing only the region should leave `getFilters()` holding just the owner filter. Setting all three should keep the location, owner, region order.

@@ -262,9 +262,7 @@
     }
 
     private void initLeftPop() {
-        leftSnapView = (SnapView) mBinding.topLayout
-                .findViewById(R.id.left_filter_layout);
-        leftSnapView.setSnapText(getString(R.string.common_location));
+        leftSnapView = findTopSnapView(R.id.left_filter_layout, R.string.common_location);
         // The location snap view is hidden, but the selector is still created against it and its
         // listener still updates locationfilter.
         leftSnapView.setVisibility(View.GONE);
@@ -301,9 +299,7 @@
     }
 
     private void initMiddlePop() {
-        middleSnapView = (SnapView) mBinding.topLayout
-                .findViewById(R.id.middle_filter_layout);
-        middleSnapView.setSnapText(getString(R.string.common_owner));
+        middleSnapView = findTopSnapView(R.id.middle_filter_layout, R.string.common_owner);
         createSnapViewPop(middleSnapView, CommonNetApi.PROPRIETOR_LIST_BY_SERVER, new ProprietorVO(), new MutiListPopWindowHelper.DownLoadListener() {
             @Override
             public void loadAfter(List list) {
@@ -317,34 +313,16 @@
                     }
                 }
             }
-        }, new MutiListPopWindowHelper.PopListItemClickListener() {
-            @Override
-            public void onPopListItemClick(View view, int tab, int position, Object data) {
-
-            }
-
-            @Override
-            public void onSelectFinish(Map tabDataMap) {
-                // Copies the selection into a TreeMap and reads the entry for tab 0. An empty id
-                // there clears the owner filter; otherwise the list is filtered on proprietorId.
-                Map<Integer, TabDataListVo> map = new TreeMap();
-                map.putAll(tabDataMap);
-                TabDataListVo tabDataListVo = map.get(0);
-                String id = tabDataListVo.getId();
-                if (TextUtils.isEmpty(id)) {
-                    proprietorFilter = null;
-                } else {
-                    proprietorFilter = RequestHelper.requestFilterEquals("proprietorId", id);
-                }
-                onFiltersChanged();
-            }
-        });
+        }, createIdFilterClickListener("proprietorId", new IdFilterReceiver() {
+            @Override
+            public void onIdFilter(Filter filter) {
+                proprietorFilter = filter;
+            }
+        }));
     }
 
     private void initRightPop() {
-        rightSnapView = (SnapView) mBinding.topLayout
-                .findViewById(R.id.right_filter_layout);
-        rightSnapView.setSnapText(getString(R.string.common_region));
+        rightSnapView = findTopSnapView(R.id.right_filter_layout, R.string.common_region);
         // Same pattern as the owner filter, but it loads regions from REGION_LIST and filters on
         // regionId.
         createSnapViewPop(rightSnapView, CommonNetApi.REGION_LIST, new RegionVO(), new MutiListPopWindowHelper.DownLoadListener() {
@@ -358,7 +336,40 @@
                     }
                 }
             }
-        }, new MutiListPopWindowHelper.PopListItemClickListener() {
+        }, createIdFilterClickListener("regionId", new IdFilterReceiver() {
+            @Override
+            public void onIdFilter(Filter filter) {
+                regionFilter = filter;
+            }
+        }));
+    }
+
+    /**
+     * Looks up one of the snap views in the top layout and gives it its label.
+     */
+    private SnapView findTopSnapView(int viewId, int textRes) {
+        SnapView snapView = (SnapView) mBinding.topLayout
+                .findViewById(viewId);
+        snapView.setSnapText(getString(textRes));
+        return snapView;
+    }
+
+    /**
+     * Receives the filter built from a pop selection, or null when the selection was cleared.
+     */
+    private interface IdFilterReceiver {
+        void onIdFilter(Filter filter);
+    }
+
+    /**
+     * Builds the click listener shared by the owner and region pops. On finish it copies the
+     * selection into a TreeMap and reads the entry for tab 0. An empty id there hands null to the
+     * receiver; otherwise the receiver gets an equals filter on filterKey. Either way the filters
+     * are rebuilt afterwards.
+     */
+    private MutiListPopWindowHelper.PopListItemClickListener createIdFilterClickListener(
+            final String filterKey, final IdFilterReceiver receiver) {
+        return new MutiListPopWindowHelper.PopListItemClickListener() {
             @Override
             public void onPopListItemClick(View view, int tab, int position, Object data) {
 
@@ -371,13 +382,13 @@
                 TabDataListVo tabDataListVo = map.get(0);
                 String id = tabDataListVo.getId();
                 if (TextUtils.isEmpty(id)) {
-                    regionFilter = null;
+                    receiver.onIdFilter(null);
                 } else {
-                    regionFilter = RequestHelper.requestFilterEquals("regionId", id);
+                    receiver.onIdFilter(RequestHelper.requestFilterEquals(filterKey, id));
                 }
                 onFiltersChanged();
             }
-        });
+        };
     }
 
 
@@ -387,15 +398,9 @@
      */
     private void onFiltersChanged() {
         topFilters.clear();
-        if (null != locationfilter) {
-            topFilters.add(locationfilter);
-        }
-        if (null != proprietorFilter) {
-            topFilters.add(proprietorFilter);
-        }
-        if (null != regionFilter) {
-            topFilters.add(regionFilter);
-        }
+        addActiveFilter(locationfilter);
+        addActiveFilter(proprietorFilter);
+        addActiveFilter(regionFilter);
 
         filters = new Filter[topFilters.size()];
         // toArray fills the exactly sized array in place, so filters holds the same entries as
@@ -403,4 +408,13 @@
         topFilters.toArray(filters);
         filterChanged(filters);
     }
+
+    /**
+     * Adds the filter to topFilters unless it is null, i.e. cleared.
+     */
+    private void addActiveFilter(Filter filter) {
+        if (null != filter) {
+            topFilters.add(filter);
+        }
+    }
 }
